The feedback dialog has no visible way to back out. The only way to leave without sending is the window's close control in the title bar, and Escape does nothing. The second row of the grid also has an empty cell next to Send Feedback. Users who open the dialog by mistake, or change their mind, should be able to cancel with a button or the Escape key. Cancelling must behave exactly like closing the window: the dialog goes away and the parent's message is left untouched. Sending must keep working as it does now.

Today the constructor builds a modal JDialog owned by the StreamMill parent. It puts a JLabel and a two-by-fifteen JTextArea into a GridLayout(2, 2) panel, adds a single "Send Feedback" button and shows the dialog. The button's listener hides the dialog, copies the text area's contents into parent.message and disposes it. The default close operation is DISPOSE_ON_CLOSE. So the only other way out is the frame decoration, and that path never writes message. The header comment says the same thing.

The gap is that this second path is hard to reach. The dialog offers no Cancel control and no key binding for Escape. The grid comment admits that the button "sits alone on the second", so one of the four cells is empty. A user who wants to abandon feedback has to find the window's close box. With the keyboard alone they cannot leave at all without sending, because Tab and Space on the only button commit whatever is in the text area, even an empty string. The comment above the message assignment notes that empty text is stored unchecked. Sending by accident is therefore the easiest way out of the dialog, and that is the wrong default for a feedback box.

What I want is a Cancel button in the empty fourth cell and the Escape key bound to the same behaviour. Both should end up where the window close path ends: the dialog is hidden and disposed, parent.message is never touched, and control returns from setVisible in the constructor just as it does today.

The file already has a pattern for button behaviour: OpenFileAction, an inner AbstractAction subclass whose constructor passes the label to super and stores what it needs. I will follow it with a small inner CancelAction that takes the JDialog, uses "Cancel" as its name and, in actionPerformed, calls setVisible(false) and then dispose(). That mirrors the order the Send listener uses. Making it an Action rather than another anonymous ActionListener matters here. A JButton built from an Action takes its label from the action, and the same Action object can be put into an ActionMap for the key binding. The two entry points then cannot drift apart. An anonymous listener on the button would need a second copy of the logic for the key.

For Escape I will bind on the dialog's root pane: an InputMap entry under JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to the key "cancel", and an ActionMap entry for that key pointing at the CancelAction instance. WHEN_IN_FOCUSED_WINDOW means the binding fires whether focus is in the text area or on either button. JTextArea's default key map does not claim Escape, so the keystroke falls through to the root pane. Binding on the panel would also work, but the root pane is the usual home for dialog-wide bindings and does not depend on which container holds the components. This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent for the condition constant, and javax.swing.KeyStroke.

I considered a windowClosing listener, or simply calling d.dispose() inline from a lambda. The first does nothing about the missing control. The second fits poorly with a file that already expresses button behaviour as AbstractAction subclasses, and it would still leave the key binding needing its own copy.

Layout order matters with GridLayout. Components fill row by row, so the sequence label, text area, Send Feedback, Cancel puts Cancel in the fourth cell beside Send. The Cancel button has to be added after the Send button for that to hold, and before pack() so the dialog is sized with it. The comment describing the grid becomes false, so I will reword it to say the two buttons share the second row. The header comment names only "closing the window any other way" as the non-sending exit, so I will extend it to name Cancel and Escape as well.

Take two examples. Suppose the user types "slow startup" and presses Send Feedback. Today parent.message becomes "slow startup" and the dialog is disposed. After the change the result is the same, because the Send listener is untouched. Now suppose the user types "slow startup" and wants to abandon it. Today their choices are the title-bar close, which leaves parent.message as it was, or Send, which stores "slow startup". After the change, pressing Cancel or hitting Escape leaves parent.message exactly as it was before the dialog opened and disposes the dialog. An empty text area behaves the same way: Send still stores "", and Cancel stores nothing.

Edge cases are few. The dialog is modal and the constructor blocks in d.setVisible(true), so the Cancel action runs on the event thread while the constructor waits. Disposing the dialog releases that wait exactly as the Send path does. Calling dispose on an already hidden dialog is harmless, so pressing Escape while a disposal is in progress causes no trouble. The constructor does check for a null parent before positioning the dialog, but JDialog's constructor probably already needs a Frame-typed owner, and the cancel path never dereferences parent. So Cancel does not add a new dependency on it.

Callers do not change. DialogsExample and the existing test both call the three-argument constructor with a frame, a title and an empty message, and that signature stays as it is. The test's open helper probably shows the dialog off the calling thread and then looks up components. An extra JButton in the panel should not disturb any lookup that finds Send Feedback by its text. That is worth confirming when the new cases are added. OpenFileAction, the outer actionPerformed stub and the unused JFileChooser construction all stay as they are.

A test should pin down four things. First, with text typed into the area, clicking the button labelled "Cancel" leaves the frame's message unchanged and leaves the dialog no longer displayable. Second, dispatching an Escape key press to the dialog has the same effect. Third, the Cancel button sits in the same panel as Send Feedback, after it, so it lands in the fourth grid cell. Fourth, the existing Send case still stores the typed text, which guards against the new button being wired into the send path by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a text area of two rows by fifteen columns for a feedback message,
  * placed a quarter of the parent's size in from the parent's corner. Pressing Send Feedback copies
- * the text into the parent StreamMill's message field and disposes the dialog. Closing the window
- * any other way disposes it without setting message. The constructor blocks in setVisible until
- * the dialog closes.
+ * the text into the parent StreamMill's message field and disposes the dialog. Pressing Cancel,
+ * pressing Escape or closing the window any other way disposes it without setting message. The
+ * constructor blocks in setVisible until the dialog closes.
  */
 package atlas.event;
 
@@ -15,10 +15,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class  SendFeedbackEventBox extends JDialog implements ActionListener{
 
@@ -58,6 +61,26 @@
 
 	
     }/* /OpenFile */
+
+    /**
+     * Button action labelled "Cancel" that hides and disposes the dialog without touching the
+     * parent's message field. The same action is bound to the Escape key.
+     */
+    public class CancelAction extends AbstractAction  {
+JDialog dialog;
+
+    CancelAction (JDialog dialog) {
+          super ("Cancel");
+          this.dialog = dialog;
+    }
+      public void actionPerformed (ActionEvent evt) {
+
+                  dialog.setVisible (false);
+                  dialog.dispose ();
+
+      }
+
+    }/* /Cancel */
 	
 
     public SendFeedbackEventBox(final StreamMill parent, String title, String message) {
@@ -79,7 +102,7 @@
 		  
 		  
 		 // The grid has two rows of two cells: the label and text area fill the first row, and the
-		 // button sits alone on the second.
+		 // Send Feedback and Cancel buttons share the second.
 		 JPanel panel = new JPanel(new GridLayout(2, 2));
 		  
 	     panel.add(label1);
@@ -100,6 +123,14 @@
 		         d.dispose();
 		      }
 		   });
+
+	    CancelAction cancel = new CancelAction(d);
+	    JButton cancelButton = new JButton(cancel);
+	    panel.add(cancelButton);
+	    // Escape closes the dialog the same way as the Cancel button, whichever component has focus.
+	    d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	    d.getRootPane().getActionMap().put("cancel", cancel);
 			
 	    
 		d.getContentPane().add (panel, BorderLayout.CENTER);
